The home list is assembled from several requests that answer in any order: categories, popular, general, hashtag, channel and free. The category result empties the whole list before filling it. Whichever request answers last therefore decides what the user sees. Channel and hashtag blocks can vanish when the second category request answers after them, and every later result appends again.

The home screen should always show the same sections in the same fixed order, whatever the arrival order. A new result for a section should replace only that section's earlier rows, so reloading never duplicates or drops content.

Today every list callback writes straight into mListData, the list the AdapterHome holds. onGetTopPopularVideo, onGetGeneralVideo, onGetPostHashTag, onGetPostChannel and onGetPostFree each build a title row of type 2 followed by one type 3 row per post, call mListData.addAll and notify the adapter. onGetPostCategory does something different: when its data is non-null it calls mListData.clear() and then adds one type 2 row per category. The comment above it already admits that rows appended before the category result are removed.

The requests are chained. onGetTopPopularVideo either asks for the general section or calls getData2 directly, and onGetGeneralVideo calls getData2 too. getData2 asks for channels, hashtags and categories in one go. The category request is a second one, coming after sections that have already been appended. If the category answer comes last, which is quite possible, it wipes the popular, general, hashtag and channel rows. The user is left with nothing but category rows. If it comes first, the other sections survive. The outcome depends purely on network timing.

There is a second weakness in the same code. Because every section appends, a repeated result for the same section never replaces its old rows. It only appends again. That any of this survives at all is down to the category callback clearing everything. Clearing is the only mechanism the list has for dropping stale rows, and it is too blunt, because it throws away healthy sections along with the stale ones.

Take an example. Popular delivers 5 posts, so it appends 6 rows. Channels deliver two channels with 3 and 0 posts, so 4 rows are appended. Then the categories arrive with 2 entries. Under the present lines the list ends with exactly 2 rows, because the clear discarded the 10 section rows. Under the new lines the list holds 2 + 6 + 4 = 12 rows, with categories first, then popular, then channels. The result is identical if the categories had arrived first, or between the other two.

The shape I want is one bucket of rows per section, each bucket replaced wholesale by its own callback. After any replacement, mListData is rebuilt by concatenating the buckets in one fixed order. I keep the buckets in a list indexed by a small set of private section constants: category, popular, general, hashtag, channel and free, in that order. Category goes first because its clear-and-fill behaviour already treated it as the head of the list. The rest follow popular and general, which the chain requests first, then hashtag and channel, with free last. The constants and the bucket list are private, so nothing outside the class is affected. The adapter keeps holding the very same mListData object, so AdapterHome needs no change.

I considered a lighter fix: drop the clear in onGetPostCategory and let it append like the others. That removes the wipe, but two problems remain. Position would still follow arrival order, and repeated results for a section would duplicate its rows, because nothing would ever remove them. Tracking start and end indices per section inside mListData would also work. However, every replacement would then shift the indices of all later sections, which is exactly the fragile bookkeeping that per-section buckets avoid. Rebuilding the flat list is cheap at these sizes, and the adapter is already told about changes with notifyDataSetChanged, so nothing finer-grained is lost.

The five titled sections all build the same shape, so I fold that into one private helper. It takes a TitleHome and a list of posts and returns an empty list when the posts are null or empty. Otherwise it returns the title as a type 2 row followed by one type 3 row per post. The titles themselves stay exactly as they are: "top_popular" with type 1 for popular, "general" with type 1 for the general section, the hashtag's own id, name and avatar with type 2, each channel's with type 3, and "general" with type 4 for free. onClickSeeMore reads those types, so they must not move. The category section keeps its own loop, since its rows are PostCategory objects of type 2 with no title row.

Null and empty inputs need a deliberate rule. A null result means the request gave nothing usable. In that case the section keeps what it had, which matches how a null category result leaves the list untouched today. A non-null but empty result, or a hashtag whose post list is empty, now replaces the section with nothing. That is a small change: previously an empty result simply added nothing, but any older rows for that section could linger until the next category clear. Now an empty answer removes stale rows on the spot, which is the point of replacing per section. In the channel callback, null channels and channels without posts are still skipped, and the remaining channels form one bucket in their delivered order.

The animated preview needs care. turnOffPreview looks up mListData.get(isPreviewing) to find the post whose thumbnail replaces the animation. Once sections replace each other, positions shift and that index can point at a different row, or past the end. The rebuild therefore calls turnOffPreview first, while mListData still holds the rows isPreviewing was recorded against, and only then clears and refills the list. Today the category clear has the same hazard and does not guard against it, so this also closes that gap. After the rebuild no preview is playing and isPreviewing is -1, which autoPlayVideo treats as nothing playing.

The buckets are created in setUpRclHome next to mListData, one empty list per section. Clearing them first means a second run of setUpRclHome, for example when the view is recreated, starts from empty buckets that match the fresh mListData. The bucket list itself is final and never replaced, only its entries.

Several comments become false and need mending. The class header says these results go into mListData, which is still true, but it should now say that each result fills its own section in a fixed order. The setUpRclHome comment says callbacks change the list in place. That remains true of mListData, but they now go through the sections. The comment in onGetPostCategory describes the clear that wipes other rows, and the comment in getData2 says the category result clears mListData. Both go. The popular comment's example, 5 posts giving 6 rows, still holds. Only "appends" becomes "replaces".

What stays the same matters as much. onGetTopPopularVideo still calls getGeneralVideo for logged-in users and getData2 otherwise, once per result. onGetGeneralVideo still calls getData2. getData2 still requests channels, hashtags and categories with 20 and 0. The nested.scrollTo(0, 0) calls stay exactly where they are: present in popular, hashtag, channel and category, absent in general and free. The horizontal rows for history, hot review, suggestions and TV are fixed views outside this list and are not touched.

A test should pin down the ordering. Feed the callbacks in several orders, such as category last versus category first, and check that mListData always comes out with categories, then popular, then general, hashtag, channel and free, with the row counts from the example above. A second case should deliver popular twice, once with 5 posts and then with 2, and expect 3 popular rows rather than 9. A third should deliver an empty hashtag result after a full one and expect the hashtag block to disappear, while a null category result leaves the earlier category rows in place.

@@ -3,9 +3,11 @@
  * other fragments through the parent MainFragment. initView binds the views, sets up the main list
  * and pull-to-refresh, creates the presenter and calls getData. Results arrive on the IFHomeView
  * callbacks in no fixed order. History, hot review, suggestion and TV results fill fixed
- * horizontal rows that are shown only when non-empty. Category, channel, hashtag, popular, general
- * and free results go into mListData behind AdapterHome, and banner results lead to one
- * post-detail request per banner. The scroll position near the top is reported to an optional
+ * horizontal rows that are shown only when non-empty. Category, popular, general, hashtag, channel
+ * and free results each replace their own section, and mListData behind AdapterHome is rebuilt
+ * from the sections in that fixed order, so arrival order does not change the layout. Banner
+ * results lead to one post-detail request per banner. The scroll position near the top is
+ * reported to an optional
  * CallBack.
  */
 package com.soldanor.doomovie.presentation.ui.fragments;
@@ -82,6 +84,22 @@
     private RecyclerView.OnScrollListener onScrollListener;
     private AdapterHome mAdapter;
     private List<Home> mListData;
+    /**
+     * Indices into mSections. The values are also the display order: mListData always shows the
+     * category rows first, then popular, general, hashtag, channel and free.
+     */
+    private static final int SECTION_CATEGORY = 0;
+    private static final int SECTION_POPULAR = 1;
+    private static final int SECTION_GENERAL = 2;
+    private static final int SECTION_HASHTAG = 3;
+    private static final int SECTION_CHANNEL = 4;
+    private static final int SECTION_FREE = 5;
+    private static final int SECTION_COUNT = 6;
+    /**
+     * Rows of each list section. A result replaces only its own section, and mListData is rebuilt
+     * from all sections afterwards.
+     */
+    private final List<List<Home>> mSections = new ArrayList<>();
     private IFHomePresenter mPresenter;
     /**
      * Adapter position whose animated preview is playing, or -1 when none is playing; it is kept
@@ -263,9 +281,13 @@
     }
 
     private void setUpRclHome() {
-        // mListData is the list the adapter holds, so later callbacks change it in place and then
-        // notify the adapter.
+        // mListData is the list the adapter holds. Later callbacks fill their own section and the
+        // list is rebuilt in place from all sections before the adapter is notified.
         mListData = new ArrayList<>();
+        mSections.clear();
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            mSections.add(new ArrayList<Home>());
+        }
         mAdapter = new AdapterHome(mListData, this);
         layoutManager = getLayoutManager();
         mRclHome.setHasFixedSize(true);
@@ -430,17 +452,12 @@
 
     @Override
     public void onGetTopPopularVideo(List<Post> data) {
-        // Appends a title row (type 2) followed by one type 3 row per post. For example, 5 posts
-        // add 6 rows.
-        if (data != null && !data.isEmpty()) {
-            List<Home> lsData = new ArrayList<>();
+        // Replaces the popular section with a title row (type 2) followed by one type 3 row per
+        // post. For example, 5 posts give 6 rows; an empty result empties the section and a null
+        // result leaves it as it was.
+        if (data != null) {
             TitleHome title = new TitleHome("top_popular", "Thịnh Hành", null, 1);
-            lsData.add(new Home(2, title));
-            for (int i = 0; i < data.size(); i++) {
-                lsData.add(new Home(3, data.get(i)));
-            }
-            mListData.addAll(lsData);
-            mAdapter.notifyDataSetChanged();
+            replaceSection(SECTION_POPULAR, buildTitledSection(title, data));
         }
         // Logged-in users first get the general section, whose callback then calls getData2;
         // otherwise getData2 runs directly. Either way, getData2 runs once per popular result.
@@ -468,32 +485,20 @@
 
     @Override
     public void onGetGeneralVideo(List<Post> data) {
-        if (data != null && !data.isEmpty()) {
-            List<Home> lsData = new ArrayList<>();
+        if (data != null) {
             TitleHome title = new TitleHome("general", "Xem chung", null, 1);
-            lsData.add(new Home(2, title));
-            for (int i = 0; i < data.size(); i++) {
-                lsData.add(new Home(3, data.get(i)));
-            }
-            mListData.addAll(lsData);
-            mAdapter.notifyDataSetChanged();
+            replaceSection(SECTION_GENERAL, buildTitledSection(title, data));
         }
         getData2();
     }
 
     @Override
     public void onGetPostHashTag(PostHot postHot) {
-        // A hashtag with no posts adds nothing; otherwise its id, name and avatar form a type 2
-        // title, followed by its posts.
-        if (postHot != null && postHot.getPosts() != null && !postHot.getPosts().isEmpty()) {
-            List<Home> lsData = new ArrayList<>();
+        // The hashtag's id, name and avatar form a type 2 title, followed by its posts; a hashtag
+        // with no posts empties the hashtag section, and a null result leaves it as it was.
+        if (postHot != null) {
             TitleHome title = new TitleHome(postHot.getId(), postHot.getName(), postHot.getAvatar(), 2);
-            lsData.add(new Home(2, title));
-            for (int i = 0; i < postHot.getPosts().size(); i++) {
-                lsData.add(new Home(3, postHot.getPosts().get(i)));
-            }
-            mListData.addAll(lsData);
-            mAdapter.notifyDataSetChanged();
+            replaceSection(SECTION_HASHTAG, buildTitledSection(title, postHot.getPosts()));
         }
         nested.scrollTo(0, 0);
     }
@@ -501,21 +506,17 @@
     @Override
     public void onGetPostChannel(List<PostHot> data) {
         if (data != null) {
-            // Each channel with posts adds one title row plus its posts, and null or empty
-            // channels are skipped. For example, channels with 3 and 0 posts add 4 rows, followed
-            // by one notify.
+            // Each channel with posts gives one title row plus its posts, and null or empty
+            // channels are skipped. For example, channels with 3 and 0 posts give a channel
+            // section of 4 rows, which replaces the previous one.
+            List<Home> lsData = new ArrayList<>();
             for (PostHot postHot : data) {
-                if (postHot != null && postHot.getPosts() != null && !postHot.getPosts().isEmpty()) {
-                    List<Home> lsData = new ArrayList<>();
+                if (postHot != null) {
                     TitleHome title = new TitleHome(postHot.getId(), postHot.getName(), postHot.getAvatar(), 3);
-                    lsData.add(new Home(2, title));
-                    for (int i = 0; i < postHot.getPosts().size(); i++) {
-                        lsData.add(new Home(3, postHot.getPosts().get(i)));
-                    }
-                    mListData.addAll(lsData);
+                    lsData.addAll(buildTitledSection(title, postHot.getPosts()));
                 }
             }
-            mAdapter.notifyDataSetChanged();
+            replaceSection(SECTION_CHANNEL, lsData);
         }
         nested.scrollTo(0, 0);
     }
@@ -523,16 +524,14 @@
     @Override
     public void onGetPostCategory(List<PostCategory> data) {
         if (data != null) {
-            // A category result replaces the whole list with one type 2 row per category. Rows
-            // appended by the other list callbacks before it arrives are removed, while a null
-            // result leaves the list unchanged.
-            mListData.clear();
+            // A category result replaces only the category section, one type 2 row per category,
+            // which always leads the list. Other sections keep their rows, and a null result
+            // leaves the list unchanged.
             List<Home> lsData = new ArrayList<>();
             for (PostCategory postCategory : data) {
                 lsData.add(new Home(2, postCategory));
             }
-            mListData.addAll(lsData);
-            mAdapter.notifyDataSetChanged();
+            replaceSection(SECTION_CATEGORY, lsData);
         }
         nested.scrollTo(0, 0);
     }
@@ -600,25 +599,52 @@
 
     @Override
     public void onGetPostFree(List<Post> data) {
-        // Adds a titled block like the popular section, using title type 4.
-        if (data != null && !data.isEmpty()) {
-            List<Home> lsData = new ArrayList<>();
+        // Replaces the free section with a titled block like the popular section, using title
+        // type 4; the free section always comes last.
+        if (data != null) {
             TitleHome title = new TitleHome("general", "Miễn phí", null, 4);
-            lsData.add(new Home(2, title));
-            for (int i = 0; i < data.size(); i++) {
-                lsData.add(new Home(3, data.get(i)));
-            }
-            mListData.addAll(lsData);
-            mAdapter.notifyDataSetChanged();
+            replaceSection(SECTION_FREE, buildTitledSection(title, data));
         }
     }
 
     private void getData2() {
-        // Requests the channel, hashtag and category sections; the category result clears
-        // mListData when it arrives.
+        // Requests the channel, hashtag and category sections; each result replaces only its own
+        // section when it arrives.
         mPresenter.getPostChannel(20, 0);
         mPresenter.getPostHashTag(20, 0);
         mPresenter.getPostCategory(20, 0);
+    }
+
+    /**
+     * Returns the title as a type 2 row followed by one type 3 row per post, or no rows at all
+     * when there are no posts, so an empty block never shows a lone title.
+     */
+    private List<Home> buildTitledSection(TitleHome title, List<Post> posts) {
+        List<Home> lsData = new ArrayList<>();
+        if (posts == null || posts.isEmpty()) {
+            return lsData;
+        }
+        lsData.add(new Home(2, title));
+        for (Post post : posts) {
+            lsData.add(new Home(3, post));
+        }
+        return lsData;
+    }
+
+    private void replaceSection(int section, List<Home> rows) {
+        mSections.set(section, rows);
+        rebuildListData();
+    }
+
+    private void rebuildListData() {
+        // Positions shift when a section changes, so any playing preview is restored while
+        // isPreviewing still indexes the old rows.
+        turnOffPreview();
+        mListData.clear();
+        for (List<Home> section : mSections) {
+            mListData.addAll(section);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
